When a placeholder list is set up with several layouts and more rows than layouts, every extra row repeats the first layout. A screen with a header block followed by list rows therefore shows its header shape again at the bottom. Callers should be able to choose that the extra rows repeat the last layout they registered instead. Screens that do not ask for this must look as they do today.

In onCreateViewHolder, any row whose view type is LAYOUT_TYPE is a padded row, and it always inflates weakView.get(0). That suits a list made of one repeated shape. It does not suit a skeleton that opens with a distinct block and continues with ordinary rows, because the shape worth repeating is then the final one. The only way around it today is to pass the row layout once per row, which defeats the padding and gives every row its own view type.

I want an on/off choice held by the adapter and off by default, rather than a separate layout id for the padding. An id would be a second piece of state that has to agree with the registered list, and it could go stale when the list is refilled with other layouts. "Use the last registered one" is worked out from weakView whenever a row is created, so it always follows what is there. I also considered writing the wanted layout id into the list in place of the marker. Those rows would then stop being marker rows and lose the view type they share, so I leave the markers alone and change only which layout a marker row resolves to.

Take setLayout(5, a, b), which gives [a, b, 11, 11, 11]. Under the present lines positions 2 to 4 all inflate a. With the choice switched on, the lookup starts at index 4, passes over the three markers, finds b at index 1, and positions 2 to 4 inflate b. With it off, the lookup returns the entry at index 0 and the result is a, as before. Positions 0 and 1 do not take the marker branch in either case.

With a single layout, say setLayout(8, a), the backwards search finds only markers above index 0 and falls through to a, so both settings give the same rows. The setLayout calls I know of in the program each pass one layout id, so they would see no difference even with the choice on. Whether the choice is set before or after setLayout during setup does not matter, since the layout for a marker row is looked up only when a row is created. Timing after that does matter: marker rows share one view type, so a holder that already exists can be recycled with its old layout. The choice therefore has to be made before rows are shown, and the setter's comment should say so. The comments stating that marker rows always use the first layout also need correcting.

A test should register two distinguishable layouts with a count of five and check what a marker row inflates with the choice off and with it on. It should also cover the single-layout case with the choice on, because that is where the search runs out of candidates and must fall back to index 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with placeholder rows that run a shimmer effect, each row inflated from a
  * layout resource id. Callers register layout ids and a row count through setLayout, and the view
  * ids to shimmer through setViewRemove. setLayout pads the layout list up to the row count with a
- * marker value, and every marker row reuses the first layout. On each bind, the row's views
+ * marker value, and every marker row reuses the first layout, or the last registered one when
+ * setPadWithLastLayout is switched on. On each bind, the row's views
  * matching the registered ids are collected and passed with the row root to a new ShimmerBuilder.
  * clear empties both lists, after which the adapter reports zero rows.
  */
@@ -35,6 +36,10 @@
      * Row count set through setItemCount; it is only reported while weakView is non-empty.
      */
     private int itemCount;
+    /**
+     * When true, marker rows inflate the last registered layout instead of the first.
+     */
+    private boolean padWithLastLayout = false;
 
     public ColorBlockAdapter(Context mContext) {
         this.mContext = mContext;
@@ -100,14 +105,36 @@
                 .start();
     }
 
+    /**
+     * 设置补足的条目是否使用最后一个已添加的布局，默认使用第一个
+     */
+    public void setPadWithLastLayout(boolean padWithLastLayout) {
+        // Marker rows share one view type, so a recycled row keeps the layout it was created with.
+        // Call this before the rows are shown.
+        this.padWithLastLayout = padWithLastLayout;
+    }
+
+    private int getPadLayoutId() {
+        if (padWithLastLayout) {
+            // Markers are skipped from the end until a registered layout is found.
+            for (int i = weakView.size() - 1; i > 0; i--) {
+                if (weakView.get(i) != LAYOUT_TYPE) {
+                    return weakView.get(i);
+                }
+            }
+        }
+        return weakView.get(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every marker row inflates the first registered layout. For example, setLayout(5, a, b)
-        // gives [a, b, 11, 11, 11], and positions 2 to 4 all inflate a.
+        // Every marker row inflates the same registered layout. For example, setLayout(5, a, b)
+        // gives [a, b, 11, 11, 11], and positions 2 to 4 all inflate a, or all inflate b when
+        // padWithLastLayout is true.
         if (viewType == LAYOUT_TYPE) {
             ViewGroup view = (ViewGroup) LayoutInflater.from(mContext)
-                    .inflate(weakView.get(0), parent, false);
+                    .inflate(getPadLayoutId(), parent, false);
             return new ShimmerViewHolder(view);
         }
         // Here the view type equals the position, so this picks the layout registered at that
